OpenRSconstr can turn its six values into a ContentValues row for "openr_sconstr", but it cannot rebuild itself from a row it wrote. Anyone reading the table has to repeat the six column names as string literals and map each cursor column by hand, and a projection without one of the columns fails instead of leaving that value empty. The class should also be able to load itself from the current row of a query over its table. Writing and reading should rely on one shared set of column names, so the two directions cannot drift apart.

Today the class only writes. toContentValues builds a fresh ContentValues and puts each field under a literal key that matches the field name: "NUM_LOTE", "NUM_OS", "CO_ACCEJE", "CO_ELEMENTO", "CANTIDAD" and "COBRABLE". getNombreTabla returns the literal "openr_sconstr". There are two ways to fill an instance: the six-argument constructor, or the empty constructor followed by setters. Nothing turns a stored row back into an OpenRSconstr. So any code that queries the table has to know the same six strings and call getColumnIndex and getString once per column. The model defines the row shape, so the model is the natural place to read it back.

The underlying weakness is that the column names exist only as literals inside toContentValues, and the table name only as a literal inside getNombreTabla. A reader elsewhere cannot reuse them. It has to copy them, and a copy can fall out of step with the writer without anyone noticing. I want to lift the seven names into public static final constants: TABLA for the table and COL_NUM_LOTE through COL_COBRABLE for the columns. Their values stay exactly the strings used today, so the stored layout and the keys seen by whoever inserts the ContentValues do not change. toContentValues will use the constants, and getNombreTabla will return TABLA. I also want a static columnas() that returns a fresh array of the six names in the same order as toContentValues, to use as a query projection. It returns a new array on each call because a public static array could be changed by any caller.

The reading side is a new constructor that takes an android.database.Cursor and reads its current row. That needs one new import next to the existing ContentValues import. I prefer a constructor over a static factory because the class already uses constructors to fill itself. It also keeps the pattern of assigning each field once. The constructor neither moves nor closes the cursor. The caller positions it, for example inside a moveToNext loop, and stays in charge of its lifetime. That matches how a model class should treat a resource it does not own.

Each field goes through a small private helper, leerTexto. It looks up the column with getColumnIndex. If the index is -1, meaning the column is not in the projection, it returns null. It also returns null when isNull reports SQL NULL. Otherwise it returns getString. I chose getColumnIndex over getColumnIndexOrThrow on purpose. A caller that projects only NUM_LOTE and NUM_OS should get an object with those two set and the other four null. That matches what the empty constructor leaves behind, and the empty constructor's comment already explains that null fields turn into six null entries in toContentValues. Throwing would make partial projections useless, and passing -1 straight to getString would fail with a less clear error.

Every field is read as text, never as a number, because every field is a String. This matters for CANTIDAD. The field comment says it is never parsed, and "2" and "2.0" stay two different values. Reading with getString keeps that promise on the way back in. Whatever text the column holds becomes the field, and no conversion is added in this class. One subtlety remains. If the table probably declares CANTIDAD with a numeric affinity, SQLite may have stored "2" as a number, and getString would then hand back its own text form of it. That behaviour belongs to the schema, not to this class, and I will not try to normalise it here. That would be exactly the arithmetic the header says the class avoids.

Take a row with NUM_LOTE "L01", NUM_OS "123", CO_ACCEJE NULL, CO_ELEMENTO "E9", CANTIDAD "2" and COBRABLE "S". Today a reader has to write six lookups with six copied strings, and for CO_ACCEJE it gets null from getString anyway. With the new constructor, new OpenRSconstr(cursor) gives getNUM_LOTE() "L01", getCO_ACCEJE() null and getCANTIDAD() "2". Calling toContentValues on that object yields the same six keys, with null under "CO_ACCEJE". Putting that map back into the table reproduces the row.

A second example is a cursor projected on columnas() minus COBRABLE. Today, code that blindly did getString(getColumnIndex("COBRABLE")) would be asking for index -1. With the new lines, leerTexto sees -1 and the COBRABLE field stays null, while the other five are filled normally.

The header comment currently says the values are filled "either through the full constructor or through the empty one followed by setters". That becomes false once a cursor constructor exists, so I will rewrite it to name all three ways and to say that the key names are now available as constants. The sentence about CANTIDAD staying text still holds and stays. The comment inside getNombreTabla talks about a "constant name paired with the six keys above". I will reword it to point at TABLA and the COL_ constants, since the literal moves into TABLA. The comment in toContentValues about a new map on every call is still true and stays as it is.

Nothing a current caller uses changes signature or result. The six-argument and empty constructors stay. The getters and setters are untouched. toContentValues returns the same keys and values, and getNombreTabla returns the same string. The class probably still satisfies BaseModelo with the two overridden methods it has now. I am not adding a CREATE TABLE statement or column types. The schema lives wherever the database is opened, probably in a helper elsewhere, and restating it here could contradict it.

A test should check several things. A full row read through the cursor constructor gives back all six values unchanged, and feeding that object to toContentValues gives the same six keys and values as the row. A NULL column becomes a null field. A column left out of the projection also becomes a null field and does not throw. CANTIDAD read as the text "2.0" stays "2.0" and is not turned into "2". columnas() returns the six names in toContentValues order, and changing the returned array does not affect the next call. The cursor's position is the same after construction as before it.

A MatrixCursor built with columnas() as its column names is enough for these checks. It needs no database, and it can also be built with a reduced column list to cover the missing-column case.

@@ -1,14 +1,33 @@
 /*
- * Holds six String values, filled either through the full constructor or through the empty one
- * followed by setters. toContentValues copies them into a new ContentValues under keys equal to
- * the field names, and getNombreTabla supplies "openr_sconstr". CANTIDAD is text like the rest, so
- * no arithmetic or range check applies to it anywhere in the class.
+ * Holds six String values, filled through the full constructor, through the empty one followed by
+ * setters, or from the current row of a Cursor over the table. toContentValues copies them into a
+ * new ContentValues under keys equal to the field names, and getNombreTabla supplies
+ * "openr_sconstr". The table and key names are exposed as constants so that writing and reading a
+ * row share them. CANTIDAD is text like the rest, so no arithmetic or range check applies to it
+ * anywhere in the class.
  */
 package sas.sipremcol.co.conpesm.modelos.openr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class OpenRSconstr implements BaseModelo{
+    public static final String TABLA = "openr_sconstr";
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COL_CO_ELEMENTO = "CO_ELEMENTO";
+    public static final String COL_CANTIDAD = "CANTIDAD";
+    public static final String COL_COBRABLE = "COBRABLE";
+
+    /**
+     * The six column names in the order toContentValues writes them, as a new array on every call
+     * so callers may use or change it as a query projection.
+     */
+    public static String[] columnas() {
+        return new String[]{COL_NUM_LOTE, COL_NUM_OS, COL_CO_ACCEJE, COL_CO_ELEMENTO, COL_CANTIDAD, COL_COBRABLE};
+    }
+
     private String NUM_LOTE;
     private String NUM_OS;
     private String CO_ACCEJE;
@@ -36,6 +55,28 @@
     public OpenRSconstr() {
     }
 
+    /**
+     * Reads the current row of the cursor. A column missing from the cursor's projection, or holding
+     * NULL, leaves the matching field null. Every value is read as text, CANTIDAD included. The
+     * cursor is neither moved nor closed.
+     */
+    public OpenRSconstr(Cursor cursor) {
+        this.NUM_LOTE = leerTexto(cursor, COL_NUM_LOTE);
+        this.NUM_OS = leerTexto(cursor, COL_NUM_OS);
+        this.CO_ACCEJE = leerTexto(cursor, COL_CO_ACCEJE);
+        this.CO_ELEMENTO = leerTexto(cursor, COL_CO_ELEMENTO);
+        this.CANTIDAD = leerTexto(cursor, COL_CANTIDAD);
+        this.COBRABLE = leerTexto(cursor, COL_COBRABLE);
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice == -1 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
 
     @Override
     public ContentValues toContentValues() {
@@ -43,12 +84,12 @@
         // reach a map already returned.
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("NUM_LOTE", this.NUM_LOTE);
-        contentValues.put("NUM_OS", this.NUM_OS);
-        contentValues.put("CO_ACCEJE", this.CO_ACCEJE);
-        contentValues.put("CO_ELEMENTO", this.CO_ELEMENTO);
-        contentValues.put("CANTIDAD", this.CANTIDAD);
-        contentValues.put("COBRABLE", this.COBRABLE);
+        contentValues.put(COL_NUM_LOTE, this.NUM_LOTE);
+        contentValues.put(COL_NUM_OS, this.NUM_OS);
+        contentValues.put(COL_CO_ACCEJE, this.CO_ACCEJE);
+        contentValues.put(COL_CO_ELEMENTO, this.CO_ELEMENTO);
+        contentValues.put(COL_CANTIDAD, this.CANTIDAD);
+        contentValues.put(COL_COBRABLE, this.COBRABLE);
 
         return contentValues;
     }
@@ -103,8 +144,8 @@
 
     @Override
     public String getNombreTabla() {
-        // Constant name paired with the six keys above.
-        return "openr_sconstr";
+        // TABLA, paired with the six COL_ keys used for writing and reading a row.
+        return TABLA;
     }
 
 
